Rotating the device, or any other configuration change, while only one screen is started is treated as the app leaving and coming back. The background timer stops and resumes, the ad provider is told about it, and the return route can even open. Time away is also taken from the wall clock, so a device time correction can trigger or suppress that route wrongly, and the background tick count carries over from one stay to the next. Only real departures should count, including when a recreated screen closes before it starts. Time away should be true elapsed time, and each stay should count its ticks from zero.

The tracker decides that the app is in the background from one fact: startedActivityCount has dropped to zero in onActivityStopped. That is right when the user presses home, but it also happens when the only started activity is torn down and rebuilt for a configuration change. Android stops and destroys the old instance before it creates and starts the new one, so the count goes 1, 0, 1 although the app never leaves the screen.

Everything hanging on that zero then runs. BackgroundTimer is stopped, a background time is recorded, the idle and tick tasks may be scheduled, and the ad provider gets onAppBackground. Moments later onActivityStarted sees the count at 1, resumes the timer and goes on to the check that compares the time away with the configured interval. None of this describes what the user did.

The check is not harmless either. Only a negative cacheTime falls back to the default, so a cacheTime of 0 stays 0. If a rotation takes 300 ms, future is 300, and 300 > 0 passes the comparison. With the remaining flags on, a plain rotation can therefore open the route meant for someone coming back to the app. Under the new lines the same rotation never reaches the comparison.

The platform already says which case we are in: Activity.isChangingConfigurations() is true on the outgoing instance while it is being stopped and destroyed for a relaunch. So when the count reaches zero I ask the stopping activity. If it is being relaunched, I only remember that a replacement is expected, in awaitingRelaunch. Otherwise the app really is leaving and the background work runs as it does today.

On the start side, a count of 1 with awaitingRelaunch set means the gap is over, so I clear the mark and do nothing else. The timer was never stopped and no period was opened, so there is nothing to resume or measure. A count of 1 without the mark is the ordinary foreground path, which still covers the first launch. If some other activity starts instead of the expected replacement, the result is still right, because the app is on screen either way.

I considered delaying the background handling by a few hundred milliseconds and cancelling it if a start arrives. That needs a guessed delay, it makes a real departure late for both the timer and the ad provider, and a slow recreation would still slip past it. Asking the activity needs no guess and keeps the real background transition immediate.

One case needs care. A recreated activity can call finish() in its onCreate, and then it is destroyed without ever being started. If nothing else handled that, the mark would stay set, the app could sit in the background with the timer running, and the next genuine start would be mistaken for the end of a relaunch. So onActivityDestroyed enters the background itself when a relaunch is pending and the destroyed activity is not changing configuration.

The outgoing instance is destroyed during the same window, but it still reports the configuration change, so it does not trip that condition. If an unrelated activity happened to be destroyed in between, the app would record a short background stay and then a return, which is no worse than what every rotation does now. The background work is thus needed from two callbacks, and that is why it becomes the method enterBackground rather than staying inline in onActivityStopped. Its conditions, the preference reads, the delays and the final onAppBackground call keep their order.

The second fault is the clock. Both startTime and pendingResumeTime come from System.currentTimeMillis(), which moves whenever the user or the network corrects the device time. Say the interval is 30000 ms and the user is away for 5 seconds while the clock is moved forward by an hour: future comes out as 3605000 and the return counts as a long one. Move the clock back an hour during ten minutes away and future is -3000000, so a long absence is ignored.

SystemClock.elapsedRealtime() gives 5000 and 600000 in those two cases, which is what the comparison is meant to see. I choose it over uptimeMillis() because the latter stands still in deep sleep, and a phone lying in a pocket is exactly the situation this interval is about. The value is only subtracted within one process and never stored, so changing the clock leaves no saved timestamp to reconcile.

The third fault is the tick count. It grows by 10 on each tick and nothing sets it back. With one stay of about 25 seconds it reaches 20, and the first tick of the next stay then reads 30, as if the stays were one. After the change that first tick reads 10. The figure only goes into a local string in onTick, so nothing else in that method depends on the old running total.

Start time and tick count both describe a single stay, so I keep them together in a small private class, BackgroundPeriod. begin() sets the two at once, so no stay can open with the ticks of the one before. end() returns the elapsed time and closes the stay in one step, right at the top of the branch, which makes the separate clearing at the bottom unnecessary. It also fixes the measurement at the moment of return rather than after the skip check. Creating a MainActivity still throws away a recorded stay, now through discard().

The comparison stays strictly greater, so exactly 30000 ms against a 30000 ms interval still does not qualify. No public method changes, and the call that AppInitializer makes to registerLifecycle on the shared instance goes on working as it is. What its collaborators notice is that a relaunch of the only started activity no longer produces a stop and resume of BackgroundTimer or a background notice to the ad provider. I expect both prefer that, though anything that relied on a rotation as a refresh signal would still have to be checked.

A test should drive the callbacks in order. Stopping a sole activity that reports a configuration change and starting its replacement must leave BackgroundTimer and the ad provider untouched, while the same sequence without that report must notify both. A replacement destroyed before it starts must give exactly one background notice, and the next start must count as a return. With a controllable clock, 45000 ms away against 30000 should qualify whatever happens to the wall time, and two successive stays should each begin their ticks at 10.

@@ -1,8 +1,9 @@
 /*
  * Watches every activity in the app to detect when the whole app goes to the background and comes
  * back. Registering the lifecycle callbacks keeps a count of started activities: a drop to zero
- * stops BackgroundTimer, records the time, may schedule idle and tick tasks, and tells the ad
- * provider. A rise to one resumes the timer, cancels those tasks and, if the app was away longer
+ * stops BackgroundTimer, opens a background period, may schedule idle and tick tasks, and tells
+ * the ad provider. A drop caused only by a configuration change is not a departure and does none
+ * of this. A rise to one resumes the timer, cancels those tasks and, if the app was away longer
  * than the configured interval, can navigate to a route through ARouter. Created, resumed and
  * destroyed activities are also reported to ActivityTracker.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,17 +26,18 @@
 public class AppLifecycleTracker {
 
     private int startedActivityCount;//记录启动的activit 个数，如果是0。代表App又进入到后台。
-    private long startTime = System.currentTimeMillis();//App启动时间记录
-
-    //用于记录App最近一次进入后台的时间戳，下次App回到前台的时候，
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until an
+     * activity starts again. The started count is zero in between, but the app has not left the
+     * foreground.
+     */
+    private boolean awaitingRelaunch = false;
+
+    //用于记录App最近一次进入后台的时段，下次App回到前台的时候，
     //通过App 在后台的时长跟配置的时间间隔进行比较，
     //决定是否需要跳转页面
-    private long pendingResumeTime = -1;
-    /**
-     * Grows by 10 on each tick, about every ten seconds while in the background, and is not reset
-     * here, so it accumulates across background periods.
-     */
-    private int tickCount = 0;
+    private final BackgroundPeriod backgroundPeriod = new BackgroundPeriod();
 
     // 这些页面回到前台时不进行跳转
     private static final List<String> skipActivityNames = new ArrayList<>();
@@ -57,6 +60,56 @@
     private static final AppLifecycleTracker instance = SingletonHolder.getInstance();
 
     private AppLifecycleTracker() {
+    }
+
+    /**
+     * One stay of the app in the background. It is measured on the monotonic clock, which also
+     * runs during deep sleep, so a change of the device time cannot stretch, shrink or reverse it.
+     */
+    private static final class BackgroundPeriod {
+        private static final long NOT_STARTED = -1;
+
+        private long startedAt = NOT_STARTED;
+        private int tickSeconds = 0;
+
+        /**
+         * Opens a new period and starts its tick count from zero.
+         */
+        void begin() {
+            startedAt = SystemClock.elapsedRealtime();
+            tickSeconds = 0;
+        }
+
+        /**
+         * False on first launch, after end and after discard.
+         */
+        boolean isOpen() {
+            return startedAt != NOT_STARTED;
+        }
+
+        /**
+         * Closes an open period and returns its length in milliseconds.
+         */
+        long end() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            startedAt = NOT_STARTED;
+            return elapsed;
+        }
+
+        /**
+         * Forgets the period, so the next start is not treated as a return from it.
+         */
+        void discard() {
+            startedAt = NOT_STARTED;
+        }
+
+        /**
+         * Adds one tick of the given length and returns the total for this period in seconds.
+         */
+        int addTick(int seconds) {
+            tickSeconds += seconds;
+            return tickSeconds;
+        }
     }
 
     public static class SingletonHolder {
@@ -97,7 +150,7 @@
                 if (activity instanceof MainActivity) {
                     // A freshly created MainActivity clears any recorded background time, so its
                     // first start is not treated as a return from the background.
-                    pendingResumeTime = -1;
+                    backgroundPeriod.discard();
                     // Initialization runs on every MainActivity creation for as long as the flag
                     // stays false.
                     if (!AppSettings.getInstance().getFlagDefaultFalse()) {
@@ -112,13 +165,18 @@
                 String opImg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String currClsName = opImg + activity.getLocalClassName();
                 startedActivityCount++;
-                // The count reaching 1 means the app has just come back to the foreground.
-                if (startedActivityCount == 1) {
+                if (startedActivityCount == 1 && awaitingRelaunch) {
+                    // The activity was only recreated for a configuration change. The app never
+                    // went to the background, so there is nothing to resume or cancel.
+                    awaitingRelaunch = false;
+                } else if (startedActivityCount == 1) {
+                    // The count reaching 1 means the app has just come back to the foreground.
                     BackgroundTimer.getInstance().resume();
-                    startTime = System.currentTimeMillis();
-                    // -1 means no background time is recorded, as on first launch or after
-                    // MainActivity is created.
-                    if (pendingResumeTime != -1) {
+                    // No period is open on first launch or after MainActivity is created.
+                    if (backgroundPeriod.isOpen()) {
+                        // Ending the period here, whatever the outcome below, keeps a later start
+                        // without an intervening background from repeating the check.
+                        long awayMillis = backgroundPeriod.end();
                         boolean shouldSkip = shouldSkipActivity(activity);
                         String msg2 = StringDecoder.decode(new byte[]{}, new byte[]{});
                         String msg3 = msg2 + shouldSkip;
@@ -129,10 +187,9 @@
                             if (cacheTime < 0) {
                                 cacheTime = AppConstants.DEFAULT_INTERVAL_MILLIS;
                             }
-                            long future = startTime - pendingResumeTime;
                             // Strictly greater: with a 30000 ms interval, 45000 ms away navigates,
                             // but exactly 30000 ms does not.
-                            if (future > cacheTime) {
+                            if (awayMillis > cacheTime) {
                                 if (AppSettings.getInstance().isFlagSetDefaultTrue()) {
                                     if (AppSettings.getInstance().getFlagDefaultFalse()) {
                                         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -149,9 +206,6 @@
                                 }
                             }
                         }
-                        // Cleared whatever the outcome, so a later start without an intervening
-                        // background does not repeat the check.
-                        pendingResumeTime = -1;
                     }
                     // Cancels the tasks scheduled when the app went to the background, which stops
                     // the self-rescheduling tick.
@@ -181,26 +235,14 @@
                 String currentClsName = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String currentIs = currentClsName + activity.getLocalClassName();
                 startedActivityCount--;
-                // Zero started activities means the app has just gone to the background.
+                // Zero started activities means the app has just gone to the background, unless the
+                // last one stopped only to be recreated for a configuration change.
                 if (startedActivityCount == 0) {//开始进入到后台
-                    BackgroundTimer.getInstance().stop();
-                    pendingResumeTime = System.currentTimeMillis();
-                    SharedPrefsManager adPrefs = SharedPrefsManager.getCachePrefs(AppHelper.getApplication());
-                    boolean booleanAmount = adPrefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                    int amount = adPrefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    String amount2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + booleanAmount + amount;
-                    // The tasks are scheduled only when the stored flag and the settings flag are
-                    // both false and a positive delay is stored.
-                    if (!booleanAmount && !AppSettings.getInstance().resolveBooleanFlag() && amount > 0) {
-                        // The stored amount is in seconds: 5 schedules the idle task 5000 ms
-                        // later.
-                        TaskScheduler.runDelayed(idleTask, amount * 1000);
-                        // The first tick comes after ten seconds, and each tick schedules the
-                        // next.
-                        TaskScheduler.scheduleDelayed(tickTask, 10000l);
-                    }
-                    ComponentManager.Companion.getInstance().getAdProvider().onAppBackground();
+                    if (activity.isChangingConfigurations()) {
+                        awaitingRelaunch = true;
+                    } else {
+                        enterBackground();
+                    }
                 }
             }
 
@@ -214,6 +256,13 @@
                 // Removal is attempted for every destroyed activity, including ones
                 // onActivityCreated chose not to add.
                 ActivityTracker.getInstance().removeActivity(activity);
+                // A recreated activity that finishes in onCreate is destroyed without ever being
+                // started, so the app has left after all. The outgoing activity is destroyed in
+                // the same window, but it still reports the configuration change.
+                if (awaitingRelaunch && !activity.isChangingConfigurations()) {
+                    awaitingRelaunch = false;
+                    enterBackground();
+                }
             }
         });
     }
@@ -224,8 +273,31 @@
      */
     private Runnable tickTask = () -> onTick();
 
+    /**
+     * Runs once for each real departure, when no activity is started and none is about to be
+     * recreated.
+     */
+    private void enterBackground() {
+        BackgroundTimer.getInstance().stop();
+        backgroundPeriod.begin();
+        SharedPrefsManager adPrefs = SharedPrefsManager.getCachePrefs(AppHelper.getApplication());
+        boolean booleanAmount = adPrefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        int amount = adPrefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        String amount2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + booleanAmount + amount;
+        // The tasks are scheduled only when the stored flag and the settings flag are both false
+        // and a positive delay is stored.
+        if (!booleanAmount && !AppSettings.getInstance().resolveBooleanFlag() && amount > 0) {
+            // The stored amount is in seconds: 5 schedules the idle task 5000 ms later.
+            TaskScheduler.runDelayed(idleTask, amount * 1000);
+            // The first tick comes after ten seconds, and each tick schedules the next.
+            TaskScheduler.scheduleDelayed(tickTask, 10000l);
+        }
+        ComponentManager.Companion.getInstance().getAdProvider().onAppBackground();
+    }
+
     private void onTick() {
-        tickCount += 10;
+        int tickCount = backgroundPeriod.addTick(10);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String tick = StringDecoder.decode(new byte[]{}, new byte[]{}) + tickCount;
         TaskScheduler.scheduleDelayed(tickTask, 1000 * 10);
